Subscribing with sticky replay can report failure for a subscriber that is in fact registered: if delivering the stored bundle throws, the caller gets false, yet later events still arrive. The stored bundle is also delivered while the subscription lock is held, so a slow subscriber blocks all other subscribing and unsubscribing. The result should reflect registration only, and delivery must not hold that lock. Replay errors must still reach the error handlers.

In subscribeInternal the engine list goes into subscribersByEvent before the sticky bundle is considered. The replay then runs in the same try and the same synchronized block as the registration: it creates a second engine, registers the subscriber with it and calls process on a clone. Any exception from those steps lands in the one catch, which calls handleError and returns false, although the engine list is already stored and nothing takes it back.

Take an event with a stored bundle, a subscriber whose register call returns true, replaySticky true, and a process call that throws. Today handleError gets the exception and the caller sees false, while the subscriber stays in the map entry. A caller who trusts that false may subscribe again or skip unsubscribing. With the new lines handleError still gets the exception, but the result is true. If process succeeds, the answer is true both before and after.

The lock is the second half of the same problem. process probably runs subscriber code on the calling thread, so that code executes while lock is held. If it waits for another thread which is itself trying to subscribe or unsubscribe, neither can proceed. Wrapping only the replay in its own try inside the synchronized block would mend the return value but leave this in place. Undoing the registration when replay fails would make false truthful, but it would cost the subscriber all later events because of one bad delivery, so I prefer to treat the replay as separate from the registration.

I keep reading the flag and the sticky bundle under lock, right after the list is stored, and carry the registration result and the bundle out in two locals. That way a null flag still ends in handleError and false as it does now, and a failure during registration still returns before any replay. The delivery moves to a small private method with its own catch, called after the lock is released. A register call that returns false without throwing still gets its replay, since that is today's behaviour and not what is wrong here. With no stored bundle, or the flag off, the local is null and no replay engine is created.

Once the lock is free, another thread can unsubscribe the subscriber just before the replay arrives, so one late bundle is possible; I accept that in exchange for not running foreign code under the lock. Tests should pin down three things: a throwing process gives true, with the exception handed to the error handlers; an engineClass whose creation fails during registration still gives false with no replay; and a subscriber that, during replay, waits on a second thread calling unsubscribe completes instead of hanging. Checking that the replayed bundle is a clone and not the stored object is also worthwhile.

@@ -100,6 +100,8 @@
     // Registers with an engine of the subscriber's engine class, creating one if needed;
     // optionally replays the sticky event.
     public static boolean subscribeInternal(String event, EventSubscriber eventSubscriber, Boolean replaySticky) {
+        boolean subscribed;
+        Bundle sticky;
         try {
             synchronized (lock) {
                 // A newly created list is only put into the map at the end, after registration,
@@ -137,23 +139,35 @@
                 // Re-putting an existing list is harmless; this is what stores a newly created
                 // one.
                 subscribersByEvent.put(event, engines);
-                // The sticky bundle is replayed as a copy only to the new subscriber, through an
-                // engine of its own, not to every subscriber of the event.
-                if (replaySticky.booleanValue()) {
-                    Bundle sticky = getSticky(event);
-                    if (sticky != null) {
-                        EventEngine replay = (EventEngine) eventSubscriber.engineClass().newInstance();
-                        replay.register(eventSubscriber);
-                        // The replay engine is never added to engines, so it receives only this
-                        // one bundle.
-                        replay.process((Bundle) sticky.clone());
-                    }
-                }
-                return registered;
+                subscribed = registered;
+                // Only looked up here; delivery waits until lock is released.
+                sticky = replaySticky.booleanValue() ? getSticky(event) : null;
             }
         } catch (Exception e) {
             handleError(e);
             return false;
+        }
+        // Subscriber code must not run under lock, and a failed replay does not undo the
+        // registration, so it has no influence on the result.
+        if (sticky != null) {
+            deliverSticky(eventSubscriber, sticky);
+        }
+        return subscribed;
+    }
+
+    /**
+     * Replays the sticky bundle as a copy only to the new subscriber, through an engine of its
+     * own, not to every subscriber of the event. Failures go to handleError.
+     */
+    private static void deliverSticky(EventSubscriber eventSubscriber, Bundle sticky) {
+        try {
+            EventEngine replay = (EventEngine) eventSubscriber.engineClass().newInstance();
+            replay.register(eventSubscriber);
+            // The replay engine is never added to subscribersByEvent, so it receives only this
+            // one bundle.
+            replay.process((Bundle) sticky.clone());
+        } catch (Exception e) {
+            handleError(e);
         }
     }
 
